In the full-screen gallery a zoomed picture stops dead the moment the finger lifts, however fast the drag was, and a double tap jumps between 1x and 2x in a single frame, so it is easy to lose track of which part of the picture is on screen. A quick drag should glide on and slow down, never past the picture's edges, and a double tap should zoom smoothly around the tapped point. Touching the picture should stop a glide, and that tap should not also count as a click. Pinch, plain drag and the zoom limits stay as they are.

The view only moves while touch events arrive. The gesture listener has handlers for down, taps and scrolls, and the scroll handler redraws and returns true when it has used the drag. Nothing in it deals with the speed of the finger at lift. Once the last move event is handled, the translation keeps its value until the next touch, so a fast swipe across a 4x picture moves it exactly as far as the finger travelled and no further.

The double tap has the opposite problem: it does everything at once. onDoubleTap calls zoomTo with either MIN_SCALE or DOUBLE_TAP_SCALE and the tap position, and the next frame shows the final scale. The geometry is right, since the comment there says the zoom is around the tap, but the eye gets no intermediate picture to follow. Both complaints share one cause: the view has no motion of its own between touch events. I treat them as one piece of work, because the two motions write the same translation and need rules about which one wins.

For the glide I want a platform scroller, stepped in computeScroll. Scroller fits better than OverScroller here. The view promises no empty band at any edge, so there is no use for overscroll or spring-back, and Scroller simply holds each axis at the limits it is given. It also decelerates the way people expect from the platform, which spares me from inventing a friction formula. computeScroll runs before the view draws, so the offset it sets is used in the same frame, and it asks for another frame only while the scroller is still running.

A concrete case is a view 1000 wide at 2x, where the lower limit for the horizontal translation is -1000. Say the content sits at -900 and the finger leaves at -3000 pixels per second. Today the content stays at -900. With the glide, the scroller starts at -900 with bounds -1000 and 0, moves left, and comes to rest at -1000. The sign needs no flipping: a finger moving left has a negative velocity, and moving the content left lowers the translation too.

The scroller works in whole pixels while the limits are floats, so the rounding direction matters. A view 1001 wide at 1.5x has a limit of -500.5. Truncating that to -500 would leave a glide half a pixel short of the edge, and the view would not count as fully scrolled. I round the lower limit down to -501 and let clampTranslation bring the last step back to -500.5. That keeps clampTranslation as the one authority on what is allowed.

For the double tap I prefer to keep zoomTo as it is and call it repeatedly with growing or shrinking scales, instead of animating scale and both offsets separately. It already takes an absolute scale and a focus point, and the pinch handler uses it in the same incremental way. From 1x with a tap at 100, half way through the animation gives scale 1.5. If the focus stays fixed, the offset there is 100 - 100 * 1.5 = -50, and at 2x it is -100, which is where a single jump also lands. Interpolating the offsets on their own would need a second set of limit checks for zooming out.

The last step deserves care. Interpolating from an arbitrary pinch scale down to 1 is a float sum, and it can come out a hair above 1. The view would then look fully zoomed out but still count as zoomed, keeping the pager from turning the page. So when the animated fraction reaches 1, I pass the target scale itself and not the computed sum. The duration comes from the platform's short animation time, which avoids a number of my own.

The two motions must not fight. A double tap cannot begin under a glide, because a touch down ends any glide before either detector sees the event. The reverse is possible: a very quick flick may end while the double-tap zoom is still running. The scroller would then hold limits for a scale that is changing, and both would set the translation. In that case I ignore the fling and let the zoom finish. An ordinary drag during the zoom is harmless, since each zoom step starts from the current translation.

A pinch needs its own rule. If two fingers start scaling while the double-tap zoom is running, the animator would overwrite the pinch scale on every frame. The scale listener therefore cancels the animation when scaling begins, and the pinch continues from whatever scale has been reached. I deliberately do not cancel the zoom on every touch down. The gesture detector reports the double tap on the second down and calls onDown for that same event afterwards, so cancelling in onDown would kill the zoom just started. A third tap would also freeze the picture at a random scale.

Stopping a glide with a tap raises the question of the click. Today every confirmed single tap calls performClick. With a glide running, the user who touches the picture to hold it still does not mean to click, and whatever the gallery does on a click would come as a surprise. I remember on each down whether a glide was running and skip the click if so. The next down resets that memory, so the following tap clicks as usual, and a tap on a still picture behaves as it does now.

The request to the parent pager also depends on the jump being instant. Right now, after a double tap at 1x, the scale is already 2 when onTouchEvent evaluates isZoomed, so the pager is told to keep out straight away. With an animation the scale is still 1 at that moment, and a finger that slides during the second tap could turn the page. I add the running zoom as a third reason to keep the touch, next to being zoomed and having several fingers down.

Two life-cycle moments matter. If the size changes, a running glide is aimed at limits that no longer hold, so it ends before the offset is fitted to the new size. If the view leaves the window during a double-tap zoom, cancelling could leave it stuck slightly above 1x for a later reattach, so I end the animation at its target instead. The glide simply stops where it is in that case, because any position inside the limits is a valid one.

Outside this class little should be affected. ImageAdapter builds the view with the context constructor, and that goes on working because the scroller is created in init along with the detectors. PictureFragment passes the view to saveImage. If that method renders the view and does not simply take its drawable, a save during the short zoom would capture an intermediate scale, so that is worth checking. No public signature changes. What a caller can notice is that the 2x state is reached after a short animation, and that a tap which stops a glide does not click.

Tests should pin down the ends of each motion more than the curve in between. A double tap at 1x has to finish at exactly 2, and one from an odd pinch scale at exactly 1, with the pager free again on the next touch. A fling near an edge must stop on the limit in both axes, and a fling at 1x must do nothing. A tap during a glide must freeze the offset without a click, while a later tap on the still picture clicks. A pinch begun during the zoom must not be overwritten by it, and detaching mid-zoom must leave the scale at the target.

@@ -1,23 +1,29 @@
 /*
  * Drives zoom and pan by a scale and a translation that onDraw applies to the canvas before the
  * image draws. Both gesture detectors get every touch event, and each gesture updates the scale or
- * translation through zoomTo or clampTranslation before redrawing. canScrollHorizontally and the
- * intercept request tell the parent pager when it may take the drag.
+ * translation through zoomTo or clampTranslation before redrawing. Two motions go on between touch
+ * events: the glide after a fling, stepped in computeScroll, and the double-tap zoom, stepped by an
+ * animator. canScrollHorizontally and the intercept request tell the parent pager when it may take
+ * the drag.
  */
 package net.caldetra.mea.view.customViews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.Scroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView for the full-screen gallery: pinch to zoom (1x-4x), drag to pan while zoomed, double
- * tap to toggle between 1x and 2x. A single tap is a click. While zoomed the view keeps the touch
+ * tap to toggle between 1x and 2x in a short animation. A quick drag glides on after the finger
+ * lifts, until it slows down, reaches the edge or is touched. A single tap is a click, unless it
+ * stopped a glide. While zoomed the view keeps the touch
  * from its parent (the pager), so dragging pans instead of changing the page.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -35,6 +41,18 @@
     private float mTranslateY = 0f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Moves the translation after a fling; finished whenever no glide is running.
+     */
+    private Scroller mScroller;
+    /**
+     * Runs the double-tap zoom; null until the first one.
+     */
+    private ValueAnimator mZoomAnimator;
+    /**
+     * Whether the latest touch down stopped a glide, so that its tap is not also a click.
+     */
+    private boolean mTapStoppedFling = false;
 
     public TouchImageView(Context context) {
         super(context);
@@ -53,7 +71,15 @@
 
     private void init(Context context) {
         setClickable(true);
+        mScroller = new Scroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The fingers take over from the scale a running double-tap zoom has reached.
+                cancelZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -70,14 +96,15 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Waits until a double tap is ruled out, so a double tap never also clicks.
-                return performClick();
+                // Waits until a double tap is ruled out, so a double tap never also clicks. A tap
+                // that stopped a glide has done its work and does not click either.
+                return !mTapStoppedFling && performClick();
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1x goes back to 1x; at 1x it zooms to 2x around the tap.
-                zoomTo(mScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                animateZoomTo(mScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -94,6 +121,17 @@
                 }
                 return false;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A running zoom changes the limits and the translation itself, so no glide starts
+                // under it.
+                if (!isZoomed() || isZoomAnimating()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -118,6 +156,52 @@
     }
 
     /**
+     * Zooms to the target in small steps around the focus point, each one through zoomTo.
+     */
+    private void animateZoomTo(final float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final float startScale = mScale;
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last step takes the target itself: a sum that rounds to just above 1 would
+                // leave the view counted as zoomed.
+                float scale = fraction < 1f
+                        ? startScale + (targetScale - startScale) * fraction
+                        : targetScale;
+                zoomTo(scale, focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private boolean isZoomAnimating() {
+        return mZoomAnimator != null && mZoomAnimator.isStarted();
+    }
+
+    private void cancelZoomAnimation() {
+        if (isZoomAnimating()) {
+            mZoomAnimator.cancel();
+        }
+    }
+
+    /**
+     * Lets the content glide on at the given speed (pixels per second) within the pan limits.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        // The scroller counts whole pixels. Rounding the limits down lets the glide reach the very
+        // edge; clampTranslation trims the fraction that is too much.
+        int minX = (int) Math.floor(getWidth() - getWidth() * mScale);
+        int minY = (int) Math.floor(getHeight() - getHeight() * mScale);
+        mScroller.fling(Math.round(mTranslateX), Math.round(mTranslateY),
+                Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+        postInvalidateOnAnimation();
+    }
+
+    /**
      * Keeps the scaled view covering its own bounds: no empty band at any edge.
      */
     private void clampTranslation() {
@@ -131,12 +215,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch holds the content still. This comes before the detectors, so no gesture
+            // starts while a glide is still moving the translation.
+            mTapStoppedFling = !mScroller.isFinished();
+            mScroller.forceFinished(true);
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         if (getParent() != null) {
             // The pager is kept from taking the touch while zoomed or while several fingers are
-            // down, so a pinch that starts at 1x is not read as a page swipe.
-            getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
+            // down, so a pinch that starts at 1x is not read as a page swipe. A double-tap zoom
+            // counts from its start, when the scale is still 1x.
+            getParent().requestDisallowInterceptTouchEvent(
+                    isZoomed() || isZoomAnimating() || event.getPointerCount() > 1);
         }
         // Always true, so this view gets the rest of every gesture it sees.
         return true;
@@ -162,8 +254,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The limits depend on the size, so the offset is fitted to the new size.
+        // The limits depend on the size, so a glide towards the old ones ends and the offset is
+        // fitted to the new size.
+        mScroller.forceFinished(true);
         clampTranslation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Runs before each draw: a glide gives the offset for this frame and asks for the next.
+        if (mScroller.computeScrollOffset()) {
+            mTranslateX = mScroller.getCurrX();
+            mTranslateY = mScroller.getCurrY();
+            clampTranslation();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed during a zoom ends at the target, not at a scale in between.
+        if (isZoomAnimating()) {
+            mZoomAnimator.end();
+        }
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
